Paging in the topic detail list loses its place when a pull-to-refresh goes wrong or overlaps a load-more. If the refresh fails, the old posts stay on screen, yet the next load-more starts again from the second page and repeats posts. If a load-more is still running when the refresh finishes, its late answer ends up under the new list. When the very first load fails, continuing skips the first page and the header. Load-more should always continue from what is actually shown, so readers see no repeated, missing or misplaced posts.

The field page is doing two jobs at once. It is the number sent with the next request, and it is also taken as the record of how far the list has got. Both listeners change it before anything has come back: onLoadMore raises it and onRefresh sets it to 0. From then until the answer arrives, page describes a hope and not the rows on screen. The error callback tries to repair this by lowering page, but only for a load-more and only when page is above 0. A failed refresh has no repair at all.

Take a reader who has pages 0 to 3 in the list and pulls to refresh while offline. Today page becomes 0, the request fails, and the error callback leaves page at 0 because isRefresh is true. The four pages are still shown. The next load-more raises page to 1 and asks for page 1, whose posts are already there. With the new lines page stays 3 throughout the failed refresh, and the next load-more asks for page 4.

The cure is to let page mean one thing: the last page that is in the list. Each call to getData works out its own requestPage, which is 0 for a refresh and page + 1 otherwise, and page takes that value only in the success callback. The decrement in the error callback then has nothing left to undo and goes away. I prefer this to remembering the old page in onRefresh and restoring it on failure, because a restore would be wrong again as soon as a load-more succeeded in between.

Moving page later does not settle overlapping requests by itself. Suppose page 4 is pending when a refresh succeeds. Today its answer is still appended, so page 4 follows page 0 and the posts between are missing at that point. I therefore add a counter, listVersion, which goes up with every successful answer that is applied, and each request keeps the value it started with. With four pages loaded the pending request holds 4, the refresh moves the counter to 5, and the late answer no longer matches and is dropped.

Comparing requestPage with page + 1 would be a smaller check, but it lets through a page 1 answer that was requested for the list before the refresh, since page is 0 again afterwards. Counting changes separates those two lists. It also covers two load-mores for the same page, which can probably happen when a failed refresh reopens the footer while the first one is still running: the first answer moves the counter and the second is ignored. A refresh is never treated as outdated, because it carries page 0 and stands on its own.

The error callback needs the same check. Today a load-more that fails after the list has been refreshed still calls loadFailed and shows a toast, although the footer now belongs to newer rows. It can also lower a page value that a newer load-more has just raised. An outdated failure will now return silently, which is a small visible difference. A current failure still reaches loadFailed and the toast as before.

The first load is the remaining case. If it fails, page is 0 today and a load-more asks for page 1, so the first page is skipped and, since the header is only added on refresh, it is missing too. Starting page at -1 marks that nothing is loaded, and onLoadMore then repeats the request as a refresh. Whether the adapter offers load-more on an empty list still has to be checked; if it never does, this costs nothing. LauncherActivity only builds an Intent for this activity, so it is not affected.

Tests should control the order of the answers. A failed refresh after page 3 must be followed by a request for page 4, and a failed load-more must be followed by the same page again. A load-more answer or failure arriving after a successful refresh must leave the rows and the footer alone. A failed first load followed by load-more must request page 0 and bring the header.

@@ -55,7 +55,15 @@
     RecyclerView recyclerView;
     private SwiRcyAdapter swiRcyAdapter;
     private String topic_name;
-    private int page;
+    /**
+     * The last page that is in the list, or -1 while nothing has been loaded.
+     */
+    private int page = -1;
+    /**
+     * Goes up with every answer that is applied to the list. A load-more answer is used only if the
+     * list is still the one it was requested for.
+     */
+    private int listVersion;
     /**
      * Defaults to 0 when the intent has no "topic_id" extra.
      */
@@ -93,15 +101,15 @@
         swiRcyAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getData(false);
+                // After a failed first load there is no page to continue from, so the first page is
+                // requested again as a refresh, which also brings the header.
+                getData(page < 0);
             }
         });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 // The spinner is hidden at once, before the request, rather than when the response
                 // arrives.
                 swipeRefreshLayout.setRefreshing(false);
@@ -126,9 +134,22 @@
 
     private void getData(final boolean isRefresh) {
         // No page size is sent, so the end of the list is detected by an empty page (see below).
-        PublicApi.getTrendsTopicDetail(topic_id, page, new ResponseListener<TopicDetailBean>() {
+        // page itself moves only on success, so a failed request leaves it matching the list.
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final int requestVersion = listVersion;
+        PublicApi.getTrendsTopicDetail(topic_id, requestPage, new ResponseListener<TopicDetailBean>() {
+            /**
+             * True for a load-more whose list has changed since the request was sent.
+             */
+            private boolean isOutdated() {
+                return !isRefresh && requestVersion != listVersion;
+            }
+
             @Override
             public void success(TopicDetailBean data) {
+                if (isOutdated()) {
+                    return;
+                }
                 List<IMultiItem> list = new ArrayList<>();
                 for (final DongTaiBean dongTaiBean : data.getTrends().getList()) {
                     list.add(new DongTaiItem(dongTaiBean, getContext(), swiRcyAdapter, new DongTaiItem.DongTaiLister() {
@@ -227,6 +248,8 @@
 
                     }, getSupportFragmentManager()));
                 }
+                page = requestPage;
+                listVersion++;
                 // The header is added only on refresh, at index 0 so it comes before the posts.
                 // Appended pages never add it again.
                 if (isRefresh) {
@@ -248,9 +271,9 @@
 
             @Override
             public void error(String msg) {
-                // Undoes the load-more increment. The page>0 check keeps page from going below 0.
-                if (!isRefresh && page > 0) {
-                    page--;
+                // The footer already belongs to newer rows and must not show this failure.
+                if (isOutdated()) {
+                    return;
                 }
                 swiRcyAdapter.loadFailed();
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
